The city list only lets people tap a row to open that city's details. In a world clock, a common need is to tell someone else what time it is in a given city, for example when arranging a call. Today they have to open the city, read the time and type it out by hand. A long press on a city row should offer to share that city's current local time, with the city, its country and its time zone, through any app that accepts text. A normal tap should keep opening the details screen as before.

The activity builds two parallel lists, `cityName` and `ZoneName`, from the cities in `ClockUtils.mainCityList` whose country matches the "countryname" extra. It hands both lists to `CountryAdapter`, and `setClick` wires two listeners: the back button and an item click that starts `DetailsActivity` with the country and the tapped city's name. `ZoneName` is filled but never read in this class outside the adapter. The time zone is the one thing needed to state the city's current time, and it sits right next to the list positions the listeners already receive.

I want a long press on a row to share text such as "Tokyo, Japan: Mon 3 Jun, 14:05 (Asia/Tokyo)" through the system share sheet. The list view already gives me the position. `cityName.get(position)` and `ZoneName.get(position)` belong to the same city by the invariant the field comment states. `strcountry` is the country for every row. So the text can be built entirely from state the activity already holds, with no new lookups into `ClockUtils`.

One alternative is to let `DetailsActivity` do the sharing, since it probably already formats the time. I prefer doing it here. It saves the user a screen hop, and this class is the one that can reach every city of the country in one gesture. Another alternative is to reuse the adapter's own time formatting. I have not checked how `CountryAdapter` renders times, and tying the share text to its display format would couple two things that may diverge. A small formatter on the standard `java.util` and `java.text` classes is self-contained.

The formatter resolves the zone with `TimeZone.getTimeZone(zone)`. That call has a trap: for an ID it does not recognise, it quietly returns GMT instead of failing. Sharing "14:05" for a city that is not in GMT would be worse than sharing no time. So I compare `timeZone.getID()` with the string I passed in. If they differ, the formatter returns null and the share text falls back to city, country and the raw zone string in parentheses, without a clock time. A null zone takes the same path. The timezone values in `mainCityList` are probably IANA region IDs like "Asia/Kolkata", which round-trip exactly, but that still has to be checked against the data. A custom offset written as "GMT+5:30" would normalise to "GMT+05:30" and be treated as unknown. I accept that as a safe failure.

The pattern lives in a constant, `SHARE_TIME_PATTERN`, set to "EEE d MMM, HH:mm". It uses `Locale.getDefault()` so day and month names follow the phone's language. Including the weekday matters for a world clock, because a city across the date line is often on a different day than the reader. With an English locale at 05:05 UTC on a Monday 3 June, "Asia/Tokyo" gives "Mon 3 Jun, 14:05". "America/New_York" gives "Mon 3 Jun, 01:05". A row whose zone is "Nowhere/Here" gives no time, just "City, Country (Nowhere/Here)".

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always picks the target. `Intent` is already imported. The new imports are `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The chooser title is a literal built from the city name. The file uses no string resources that I can rely on, and a literal matches how the extra keys are written here.

The long-click listener returns true. In `AbsListView`, an unconsumed long press lets the following release also count as a click, which would open `DetailsActivity` right after the share sheet. Consuming it keeps the two gestures separate. Setting an item long-click listener also makes the list long-clickable, so no layout change is needed.

The existing behaviour stays as it is. The tap listener, the back button, the extras passed to `DetailsActivity`, the order and contents of the lists, and the adapter construction are untouched. Callers that start this activity with a "countryname" extra get the same screen. When the extra is null or unknown, the lists are empty, there is no row to press, and nothing new can run. `shareCityTime` is public and `formatCityTime` is package-private, so a test in the same package can reach both.

A test should pin down three things. First, `formatCityTime` returns null for null and for an unrecognised ID. Second, for a known zone it returns a string in the expected pattern, which can be checked by parsing it back with the same pattern and zone. Third, a long press on a row fires an `ACTION_SEND` chooser whose inner text starts with that row's city name and the country. The test should also confirm that a long press does not start `DetailsActivity`.

I also update the header comment and the class comment so they no longer say that tapping is the only interaction.

@@ -3,7 +3,8 @@
  * in that order, since setData needs the country, context and list view that setView reads, and
  * setClick needs the filled cityName list. Cities come from the shared ClockUtils.mainCityList and
  * are copied into two parallel lists that CountryAdapter shows row by row. The position of a
- * tapped row picks the city name passed on to DetailsActivity.
+ * tapped row picks the city name passed on to DetailsActivity; a long press on a row shares that
+ * city's current local time as plain text instead, using the same position into both lists.
  */
 package com.bribero.worldclcktime.Activity;
 
@@ -22,16 +23,22 @@
 import com.bribero.worldclcktime.ClockUtils;
 import com.bribero.worldclcktime.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Lists the cities of the country in the "countryname" extra, read from ClockUtils.mainCityList,
- * and opens the city the user taps.
+ * and opens the city the user taps, or shares its current time when the user long-presses it.
  */
 public class CityActivity extends AppCompatActivity {
     Context context;
     ListView listview;
     String strcountry;
+    /** Pattern for the local time put into shared text, e.g. "Mon 3 Jun, 14:05". */
+    static final String SHARE_TIME_PATTERN = "EEE d MMM, HH:mm";
     /**
      * Parallel to ZoneName: index i of both lists belongs to the same city, and the list view's
      * positions use the same indexes.
@@ -91,6 +98,54 @@
             }
         });
 
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed, so the long press does not also open DetailsActivity.
+                shareCityTime(position);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Sends the current local time of the city at the given list position to any app that
+     * accepts plain text, e.g. "Tokyo, Japan: Mon 3 Jun, 14:05 (Asia/Tokyo)".
+     */
+    public void shareCityTime(int position){
+        String city = cityName.get(position);
+        String zone = ZoneName.get(position);
+        String time = formatCityTime(zone);
+        String text;
+        if (time == null) {
+            // An unrecognised zone would silently read as GMT, so share no time at all.
+            text = city + ", " + strcountry + " (" + zone + ")";
+        } else {
+            text = city + ", " + strcountry + ": " + time + " (" + zone + ")";
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share " + city + " time"));
+    }
+
+    /**
+     * Formats the present moment in the given zone with SHARE_TIME_PATTERN, or returns null when
+     * the zone is null or not an ID that TimeZone knows.
+     */
+    String formatCityTime(String zone){
+        if (zone == null) {
+            return null;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(zone);
+        if (!timeZone.getID().equals(zone)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SHARE_TIME_PATTERN, Locale.getDefault());
+        format.setTimeZone(timeZone);
+        return format.format(new Date());
     }
 
 }
